Following a link from a popup can crash the game. If an address uses a scheme nothing on the device handles, such as a store link on a device without that store, the exception escapes into the popup's click handling. Addresses with the scheme in capitals never reach the browser. Such links should open when possible and otherwise be ignored, leaving the game running.

Today openUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and hands it straight to startActivity on the registered activity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when nothing resolves the intent. The popup component calls openUrl from its link handling, for ordinary links and for ones with the "xpromo:" prefix removed. That handling probably runs inside a WebView callback on the main thread, so an uncaught exception there takes down the whole game, not just the popup. A promotional link to a store that is not installed is enough to cause it.

There is a second, quieter cause of the same failure. Intent filters compare schemes case-sensitively, and Uri.parse keeps the scheme exactly as written. An address whose scheme is written in capitals therefore matches no browser, even though browsers treat the link as valid. Uri.normalizeScheme lowercases the scheme and leaves the rest alone. If there is no scheme it returns the Uri unchanged, so it adds no new failure for odd input. It needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

I considered asking the package manager first via Intent.resolveActivity and only starting the activity when that returns something. On newer platforms, package visibility rules make that lookup return null unless the manifest declares matching queries, so working links could be dropped. Catching the exception around startActivity is the reliable signal and keeps the lookup where the platform does it. For a link nobody can open I do nothing: no toast or dialog, since the file has no user-facing message for this and the popup should simply stay as it is. The catch is limited to ActivityNotFoundException, so other failures surface as before. A null url still fails in Uri.parse exactly as today.

The only supporting change is the import for ActivityNotFoundException next to the other android.content imports. The method keeps its name and void return, so every existing call still compiles. I also have to rewrite the method's doc comment and the inline comment: the old one says the call throws, which becomes false. The new comments explain the normalisation and why the failure is swallowed.

Concretely, take an address with an uppercase HTTP scheme. Today it produces an intent no browser matches, so openUrl throws ActivityNotFoundException into the caller. With the fix the scheme becomes "http" and a browser opens. A market-scheme link on a device with no store still fails to resolve. Today that is an exception on the main thread; with the fix openUrl returns normally and nothing opens. A test should cover both: the capitalised scheme reaches startActivity with a lowercase scheme, and an unresolvable scheme makes openUrl return without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,13 +105,24 @@
     }
 
     /**
-     * Opens the address outside the game.
+     * Opens the address outside the game. An address that nothing on the device can open is
+     * ignored, so a bad link in a popup leaves the game running.
      */
     public void openUrl(String url)
     {
-        // Throws ActivityNotFoundException when nothing on the device handles the address's
-        // scheme.
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Intent filters compare schemes case-sensitively, so a scheme written in capitals would
+        // match no browser; normalizeScheme lowercases it and leaves the rest of the address.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device handles the address's scheme. The popup stays as it is and
+            // the game carries on instead of failing inside the popup's link handling.
+        }
     }
 
     public void showProgressDialog(boolean showing, String message)
